The system ticket tests cover one group, made of Arsenal and Liverpool, which the ticket lists next to each other, and one banker, Arsenal, the first odds tapped. A ticket screen that handled only neighbouring rows, or always took the first row as the banker, would still pass. We want the same guarantees when the grouped odds have another row between them and when the banker is the last odds tapped: the right possible win, the group marks, the 1/2 system and a single banker on the ticket. The existing two cases must keep checking everything they check now.

The two system ticket cases start from the same three odds: Arsenal at 1.85, Liverpool at 1.45 and Sevilla at 2.10. The first selects Arsenal and Liverpool and clicks createGroupButton. The second selects Arsenal alone and clicks safeBetButton. Each then waits for a possible win and checks that some text on the screen starts with "1/2". The group case also counts two "A" texts, and the banker case looks for a ticket in state with exactly one top selection.

The weakness lies in which rows are chosen. Arsenal and Liverpool are the first two odds tapped, so they are probably adjacent in the list, and Arsenal is the first of all. Code that grouped the first selected row with the one after it would give the expected 2.24, and code that made the first row the banker whatever was selected would give the expected 3.08. Selecting rows by team only proves something if at least one case selects rows that such shortcuts would get wrong.

For the group, the pair that matters is Arsenal with Sevilla, because Liverpool stands between them in tapping order. The units are then 1.85 x 2.10 = 3.885 and 1.45, and the win is 0.94 / 2 x 5.335 = 2.50745. The present case already shows how the screen treats the extra digits: 0.94 / 2 x 4.7825 is 2.2478, and the test expects 2.24, so the value is cut off rather than rounded. I therefore expect 2.50. If Arsenal were grouped with Liverpool by mistake, the screen would go to 2.24 and the wait would fail, so the possible win alone tells the two groupings apart.

For the banker I take Sevilla, the last odds tapped. The units left are 1.85 and 1.45, so the win is 0.94 / 2 x 3.30 x 2.10 = 3.2571, shown as 3.25. With Arsenal as the banker it is 3.08, and with Liverpool it would be about 2.69. All three values differ, so the new case does not need to ask state which selection is top. That matters because I would otherwise have to rely on the order in which the stand-in keeps the selections, and nothing here promises one.

Copying both bodies and changing the teams would work, but the checks would then exist twice and could drift apart. I prefer to move the actions and checks into groupRows and makeBanker, which take the expected possible win and the rows. Each test keeps the arithmetic in its comment, next to the value it passes, because that is the part a reader needs to verify. A loop over several pairs inside one test is less attractive: every round would need a fresh ticket, and a failure would not name its case as clearly as a test name does.

The existing cases must lose nothing. groupRows counts the "A" texts against teams.size, which is 2 for Arsenal and Liverpool, exactly as before, and it keeps the "1/2" check with its message. makeBanker keeps the top count of 1 and the "1/2" check, and it now prints the visible texts when that last check fails, as the group case already does.

The "1/2" check belongs in the shared functions because it holds for every choice made here. Grouping two of three odds leaves two units, and so does making one of three the banker. A group of all three odds or a second banker would change that count, so those combinations are outside what these functions describe, and their comments state the units they expect.

The class comment should say that the position of the rows is part of what is covered, so that nobody later removes the new cases as duplicates. What remains to be confirmed by running the tests is that the Sevilla row can be selected as the Arsenal and Liverpool rows are. It probably can, since selectRows finds each row by its team name and nothing in the calls depends on position.

@@ -33,7 +33,8 @@
 import stub.server.StubState
 
 /**
- * J10/J11, the bet slip's options: a group and a banker on a system ticket, a free bet and the
+ * J10/J11, the bet slip's options: a group and a banker on a system ticket (on the first rows or
+ * on rows further down), a free bet and the
  * odds-change policy change what the ticket screen shows; a stored ticket's booking code is sent
  * by e-mail (not to an address that is not one) and shared (SMS with its PIN, link copied). Each starts at the launcher, taps odds in
  * the Sports tab and opens the ticket from the floating ticket button, against the stand-in.
@@ -99,31 +100,56 @@
 
     // ---- groups and bankers ----
 
+    /** Groups the rows of two teams: the units are then the group A and the one row left, a system 1/2. */
+    private fun groupRows(ticket: TicketActivity, possibleWin: String, vararg teams: String) {
+        selectRows(ticket, *teams)
+        ticket.findViewById<View>(R.id.createGroupButton).performClick()
+        waitFor("the grouped ticket's possible win") { text(ticket, R.id.possibleWinValueTextView).takeIf { it.contains(possibleWin) } }
+        val texts = ticketTexts(ticket)
+        assertEquals(teams.size, texts.count { it == "A" })
+        assertTrue(texts.toString(), texts.any { it.startsWith("1/2") })
+    }
+
+    /** Makes the row of the given team the banker: the units are then the two rows left, a system 1/2. */
+    private fun makeBanker(ticket: TicketActivity, possibleWin: String, team: String) {
+        selectRows(ticket, team)
+        ticket.findViewById<View>(R.id.safeBetButton).performClick()
+        waitFor("the banker ticket's possible win") { text(ticket, R.id.possibleWinValueTextView).takeIf { it.contains(possibleWin) } }
+        assertTrue(synchronized(state) { state.tickets.values.any { f -> f.values.any { t -> t.selections.count { it.top } == 1 } } })
+        val texts = ticketTexts(ticket)
+        assertTrue(texts.toString(), texts.any { it.startsWith("1/2") })
+    }
+
     @Test
     fun groupingTwoOddsOfASystemTicketMakesThemOneUnit() {
         val ticket = systemTicket()
-        selectRows(ticket, "Arsenal", "Liverpool")
-        ticket.findViewById<View>(R.id.createGroupButton).performClick()
-
         // units: group A (1.85 x 1.45) and Sevilla 2.10 -> system 1/2 with stake 1:
         // 0.94 / 2 x (2.6825 + 2.10) = 2.24
-        waitFor("the grouped ticket's possible win") { text(ticket, R.id.possibleWinValueTextView).takeIf { it.contains("2.24") } }
-        val texts = ticketTexts(ticket)
-        assertEquals(2, texts.count { it == "A" })
-        assertTrue(texts.toString(), texts.any { it.startsWith("1/2") })
+        groupRows(ticket, "2.24", "Arsenal", "Liverpool")
+    }
+
+    @Test
+    fun oddsWithAnotherRowBetweenThemCanBeGrouped() {
+        val ticket = systemTicket()
+        // units: group A (1.85 x 2.10) and Liverpool 1.45 -> system 1/2 with stake 1:
+        // 0.94 / 2 x (3.885 + 1.45) = 2.50
+        groupRows(ticket, "2.50", "Arsenal", "Sevilla")
     }
 
     @Test
     fun aBankerJoinsEveryCombinationOfTheSystem() {
         val ticket = systemTicket()
-        selectRows(ticket, "Arsenal")
-        ticket.findViewById<View>(R.id.safeBetButton).performClick()
-
         // banker Arsenal 1.85; units Liverpool 1.45 and Sevilla 2.10 -> system 1/2 with stake 1:
         // 0.94 / 2 x (1.45 + 2.10) x 1.85 = 3.08
-        waitFor("the banker ticket's possible win") { text(ticket, R.id.possibleWinValueTextView).takeIf { it.contains("3.08") } }
-        assertTrue(synchronized(state) { state.tickets.values.any { f -> f.values.any { t -> t.selections.count { it.top } == 1 } } })
-        assertTrue(ticketTexts(ticket).any { it.startsWith("1/2") })
+        makeBanker(ticket, "3.08", "Arsenal")
+    }
+
+    @Test
+    fun theLastOddsOfTheSystemCanBeTheBanker() {
+        val ticket = systemTicket()
+        // banker Sevilla 2.10; units Arsenal 1.85 and Liverpool 1.45 -> system 1/2 with stake 1:
+        // 0.94 / 2 x (1.85 + 1.45) x 2.10 = 3.25
+        makeBanker(ticket, "3.25", "Sevilla")
     }
 
     // ---- free bet ----
